Every time the free brokerage price is recomposed, the same state is checked for changes twice, once for each of the two value suppliers handed to the price display. Both checks always give the same answer, so half of that bookkeeping is wasted on a path that can run often while the state stays equal. Recomposing with an equal state should cost one state comparison and one remembered lookup. The display must still receive the same two suppliers in the same positions, keep them while the state is equal, and get fresh ones when it changes.

The content remembers two StateSuccessValueSupplier objects, one built with 8 and one built with 9, and passes them to PriceDisplay as its third and fifth arguments. Each has its own replace group, its own call to changed with the same success value, its own rememberedValue read and its own test against Composer.Companion.getEmpty(). The second group repeats the first apart from the key and the int.

The cause of the waste is that both suppliers depend on exactly one input. Success is read from this.state once, before either check, so changed and changed2 cannot disagree in the normal course of composition. Each changed call still keeps its own remembered copy of the state and compares against it. If the success state is a value type with several fields, which is probable but has to be checked, that comparison walks its contents, and it does so in full precisely when the two states are equal. That is the case where nothing needs rebuilding.

I treat the two suppliers as one remembered value. A small private holder, PriceSuppliers, takes the success state and builds both suppliers in its constructor, with 8 for first and 9 for second. The group keyed -1744003103 then does one comparison, one slot read and one sentinel test, and the group keyed -1744000821 is no longer needed. After the group ends, the remembered object is cast to PriceSuppliers and its two fields go to PriceDisplay.

Building the suppliers in the constructor of the content and keeping them in fields looks simpler, but it would be wrong here. The caller writes FreeBrokeragePriceContent(state) inside its own composition, so a new content object probably appears whenever that caller recomposes. Suppliers held in fields would then be new each time, even for an equal state, and PriceDisplay would see changed arguments. Remembering them through the composer keeps their identity across content instances, and I want to preserve that.

Another option is to keep two remembered slots in one group and let a single changed result guard both. That also saves the second comparison, and it avoids the holder object. It still needs two slot reads and two sentinel tests on every pass, though, and two branches that have to stay in step. The holder costs one small extra allocation only on the first composition and when the state really changes. I accept that price because the equal-state pass is the one I want to make cheap, and one branch makes it plain that the suppliers always belong to the same state.

Take a first composition with state A. Today two groups are opened, both reads give the empty sentinel, and two suppliers over A are stored in two slots. With the holder, one group is opened, one read gives the sentinel, and one PriceSuppliers containing both suppliers over A is stored. Recomposing with a state equal to A currently makes two changed calls and two rememberedValue calls and creates nothing. Afterwards it makes one of each, still creates nothing, and hands over the same two supplier objects as before.

Now let the state go from A to a different state B. Today both changed calls return true and two new suppliers are built over B. With the holder, the single changed call returns true and one PriceSuppliers is built, so three objects are created instead of two, while one comparison and one group are saved. PriceDisplay gets the supplier made with 8 third and the one made with 9 fifth in both versions, and the other arguments, including 64 and 489, are untouched.

The order of composer calls matters more than anything else here. The changed call must still come before rememberedValue, and updateRememberedValue must still follow that read directly inside the same open group, which it does. The holder is a static nested class, so it keeps no reference to the content object that happened to create it, and the cast works when a later instance reads the slot. The file's opening comment describes separate groups with distinct keys, so it has to be reworded, and so does the comment above the check.

A test should compose the content with one state, recompose with an equal one, and confirm that PriceDisplay receives the identical supplier instances. It should then switch to a different state and confirm that both suppliers are replaced together and return values for the new state, each in its own position. Counting changed calls on a recording composer would pin down the saving itself, one per pass instead of two, without relying on timings.

@@ -1,8 +1,9 @@
 /*
  * Draws a price display for a successful network state during composition. It reads the small
  * price style from the theme, remembers two value suppliers built from the state, and hands both
- * to PriceDisplay. Each supplier sits in its own replace group with a distinct key, so the slots
- * are looked up in the same order on every recomposition.
+ * to PriceDisplay. The suppliers are remembered together as one value in a single replace group, so
+ * a recomposition compares the state once and reads one remembered value, whichever instance of
+ * this class is being invoked.
  */
 package com.elrodor.bolero.ui.screen.main.home.cashaccount.freebrokerage;
 
@@ -29,6 +30,20 @@
         this.state = success;
     }
 
+    /**
+     * Holds both value suppliers of one Success state, so that they share one remembered value and
+     * are always rebuilt together. They differ only in the int handed to the supplier.
+     */
+    private static final class PriceSuppliers {
+        final Function0 first;
+        final Function0 second;
+
+        PriceSuppliers(NetworkDataState.Success success) {
+            this.first = new StateSuccessValueSupplier(success, 8);
+            this.second = new StateSuccessValueSupplier(success, 9);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -44,32 +59,22 @@
         composerImpl = (Composer) composer;
         composerImpl.startReplaceGroup(-1744003103);
         NetworkDataState success = this.state;
-        // Each supplier is rebuilt only when the state changed or the slot still holds
-        // Composer.Companion.getEmpty(); otherwise the stored supplier is reused.
+        // One comparison of the state covers both suppliers. They are rebuilt only when the state
+        // changed or the slot still holds Composer.Companion.getEmpty(); otherwise the stored
+        // pair is reused.
         boolean changed = composerImpl.changed(success);
         Object rememberedValue = composerImpl.rememberedValue();
         PriceDisplayStyle style = priceDisplayStyle;
         Object obj3 = rememberedValue;
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            obj3 = new StateSuccessValueSupplier((NetworkDataState.Success) success, 8);
+            obj3 = new PriceSuppliers((NetworkDataState.Success) success);
             composerImpl.updateRememberedValue(obj3);
         }
         composerImpl.endReplaceGroup();
-        Function0 function0 = (Function0) obj3;
-        // This group mirrors the first one and differs only in its key and the int handed to the
-        // supplier, 9 instead of 8.
-        composerImpl.startReplaceGroup(-1744000821);
-        boolean changed2 = composerImpl.changed(success);
-        Object rememberedValue2 = composerImpl.rememberedValue();
-        Object obj4 = rememberedValue2;
-        if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-            obj4 = new StateSuccessValueSupplier((NetworkDataState.Success) success, 9);
-            composerImpl.updateRememberedValue(obj4);
-        }
-        composerImpl.endReplaceGroup();
+        PriceSuppliers suppliers = (PriceSuppliers) obj3;
         // The first supplier goes in as the third argument and the second as the fifth; the
         // trailing 64 and 489 are fixed literals.
-        BoleroPriceDisplayKt.PriceDisplay(null, style, function0, null, (Function0) obj4, false, null, null, 0, composerImpl, 64, 489);
+        BoleroPriceDisplayKt.PriceDisplay(null, style, suppliers.first, null, suppliers.second, false, null, null, 0, composerImpl, 64, 489);
         return Unit.INSTANCE;
     }
 }
